A work client's instance list only accepts complete instance names. When a client should run on a whole family of instances, such as every one whose name starts with "batch-", each name has to be spelled out, and the list must be revised whenever an instance joins. The only shorter choice is an empty list, which lets every instance run it.

Let an entry ending in an asterisk stand for every instance name that begins with the text before it, so "batch-*" covers "batch-7". Entries without a trailing asterisk, and null or empty lists, must behave as they do now.

The decision sits in isValidInstance. It returns true when instances is null or has size 0, and otherwise hands the question to instances.contains(instanceName). That leaves two settings: everyone, or exactly the names that are written down. Nothing lies between them, so a client meant for a group of similarly named instances needs a list that tracks the group by hand. An instance missing from that list is simply answered with false, which is an easy omission to overlook.

The smallest useful extension is a trailing asterisk in an entry, matched against the start of the instance name. I considered a separate list of prefixes beside instances. That would mean a second property for callers to fill in, and a second field in a class that is Serializable with a fixed serialVersionUID. Keeping the pattern inside the existing list avoids both: the entries stay plain strings, and the only new field is a static constant, which is not part of the serialized state. WorkClientDefinitionController already passes its list through setInstances, so a pattern can arrive by the route that names use today.

I also don't want full regular expressions. Instance names may well contain dots or other characters that mean something in a regex, and reading existing entries that way could quietly change what they match. Only an asterisk at the very end is special; one elsewhere in an entry remains an ordinary character. That rule is short enough to state in the comment on the field.

Take a list holding "batch-*" and "b". Asked about "batch-7", the present code calls contains, finds no equal element and returns false. With the new code contains still says no, then the walk over the entries reaches "batch-*", reduces it to "batch-" and finds that "batch-7" starts with it, so the answer is true. Asked about "batch", both versions return false, because the hyphen belongs to the prefix. Asked about "b", contains answers true in both, and the pattern walk never runs.

The exact check stays first for a reason beyond speed. Whatever contains accepts today is still accepted, including a name that itself ends in an asterisk, and including a null name if the list happens to hold null. The pattern step can only turn a false into a true. A list with no trailing asterisk in it therefore gives the same answers as before for every name.

There is one difference a caller could notice: an entry that already ends in an asterisk now admits more names than its literal self. A lone "*" is the extreme case, since its prefix is empty and every non-null name starts with that. Today such an entry matches only an instance literally called "*", which is probably nobody's intention, so I accept the change and document it.

The list is a raw List, and contains copes with any element type, so the new walk should be equally tolerant. It skips anything that isn't a String, null included, and it returns false straight away for a null instance name. The helper is private and called only from the synchronized method, so it runs under the same lock. One thing is stricter than before: an iterator can fail if another thread alters the same list in the middle of a walk. Definitions are probably filled before they are queried, so I don't think that warrants copying the list on each call.

Tests should pin down the prefix match, the rejection of "batch" against "batch-*", the acceptance of "batch-" itself, the lone asterisk, an asterisk in the middle staying literal, and a null name returning false against a pattern. The null list, the empty list and the plain "a" and "b" example belong there too, to hold the existing behaviour. It still has to be checked whether other code reads the instance list and compares names itself, because such code would keep treating a pattern as a literal name.

@@ -12,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class WorkClientDefinition implements Serializable {
 
 	private static final long	serialVersionUID	= 8100L;
+
+	/**
+	 * At the end of an entry in the instance list, stands for any remainder of the name.
+	 */
+	private static final String	INSTANCE_WILDCARD	= "*";
 
 	static {
 		new String("$Id: WorkClientDefinition.java 42649 2012-06-18 16:26:55Z builder@vendor.example $");
@@ -28,7 +34,9 @@
 	private Integer workclientStatusTimer;
 	private boolean isDistributed;
 	/**
-	 * An empty list means every instance may run this client.
+	 * An empty list means every instance may run this client. An entry is either a complete
+	 * instance name or the start of one followed by "*"; an asterisk anywhere but at the end is
+	 * an ordinary character.
 	 */
 	private List instances = Collections.EMPTY_LIST;
 	/**
@@ -103,14 +111,42 @@
 	
 	/**
 	 * Example: instances "a" and "b" accept "a" and reject "c"; a null or empty list accepts any
-	 * name.
+	 * name. Instances "batch-*" and "b" accept "batch-7" and "b", and reject "batch".
 	 */
 	public synchronized boolean isValidInstance(String instanceName) {
 		if (instances == null || instances.size() == 0 ) {
 			return true;
 		}
 		
-		return instances.contains(instanceName);
+		// An exact match always counts, even for a name that itself ends in the wildcard.
+		if (instances.contains(instanceName)) {
+			return true;
+		}
+		
+		return matchesInstancePrefix(instanceName);
+	}
+	
+	/**
+	 * Tells whether the name starts with the leading part of any entry that ends in the wildcard.
+	 * Call only while holding the lock on this instance, with a non-null instance list.
+	 */
+	private boolean matchesInstancePrefix(String instanceName) {
+		if (instanceName == null) {
+			return false;
+		}
+		
+		for (Iterator it = instances.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof String && ((String)entry).endsWith(INSTANCE_WILDCARD)) {
+				String pattern = (String)entry;
+				String prefix = pattern.substring(0, pattern.length() - INSTANCE_WILDCARD.length());
+				if (instanceName.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 
 
